The panel for picking a favourite group can't be used to pick one. Nothing can tell it which groups to list, tapping a row does nothing, and the empty-state layout is never switched according to whether there are groups. Code that opens the panel should be able to supply the groups and learn which one the user tapped, or that the panel was closed without a choice. A tap on a row should close the panel. With no groups, the empty state should replace the list. Opening the panel the existing way must keep working, with rows staying inert.

The panel is a shell around a choice that never happens. The field groups is private, has no initial value and is assigned nowhere, so the adapter is always handed null. The row listener contains only a comment saying that the click is not handled. GroupChooser is an empty interface, and no field holds one. The labels read as "add to this group", so the intent is clear, but both the way in and the way out are absent.

The program creates this class in MgrRegistry with a context, a container and the registry itself, and keeps the result in a field behind getTaskListPanel. So I leave the constructor alone and assume one panel object probably serves several openers over time. That rules out passing groups or a chooser at construction. Both have to arrive with each opening, and an answer must never go to whoever opened the panel earlier.

I therefore want one public call, showGroups, that takes the groups and a GroupChooser together and then runs the existing showLayout. Two separate setters would be smaller, but they allow a half-configured panel: new groups with the previous opener's chooser still in place. Tying them into one call makes each opening a single request with a single recipient.

GroupChooser is the natural place for the answer, since it already exists under the right name. It gains onGroupChosen, carrying the InterestBean of the tapped row, and onChooseCancelled. Passing the bean rather than a row position matters because the opener's list may change while the panel is open. Adding methods to a public interface would break a class that already implements it. As nothing accepts a GroupChooser today, such a class is unlikely, but a search for implementers still has to be done.

The cancel callback earns its place because the panel has a second exit. A background tap goes through backBtnClick, and the hardware back key probably does as well. An opener holding a point that waits for a group needs to know that no group is coming, otherwise it keeps that pending state for good.

Delivering one answer per request is the delicate part. I put the hand-over in takeChooser, which returns the waiting chooser and clears the field in the same step. A row tap takes the chooser first and then closes through backBtnClick, which finds nothing left to take and so reports no cancel. A second quick tap on a row also finds null and returns early. No separate "already answered" flag is needed.

The order of closing and reporting matters too. Both paths finish destroyLayout and super.backBtnClick before calling the chooser. If the chooser were called first and reacted by opening another panel, the close that followed might disturb what it had just opened. With the panel gone first, the chooser is free to open something, including this same panel again.

For a concrete case, take groups named A and B and a tap on B. Under the present code there is no way to supply them; the adapter gets null, and even if a row existed, its onClick body would do nothing. With the new code the adapter receives a list of two, the tap calls chooseGroup with the bean for B, the panel closes, and the opener gets onGroupChosen with that bean and no onChooseCancelled.

The second case is an empty list. Today the only thing done to noGroupLayout near the adapter setup is attaching a click listener; its visibility stays whatever the layout resource says. With the new code bindGroups sees that groups is empty, sets the recycler to GONE and noGroupLayout to VISIBLE. With one or more groups the two values swap. A background tap then gives the opener onChooseCancelled.

Binding has to happen at two moments, which is why it becomes its own method. The first is initUI, where bindGroups takes the place of the bare setItems call and still runs before setAdapter. The second is showGroups when rootView already exists, for instance when the panel is merely hidden. In that state initUI does not run again, so without a rebind the old rows would reappear under a new request. Calling notifyDataSetChanged covers that; in the first case no recycler is attached yet, so it has no effect.

I copy the incoming list rather than keep the caller's. An adapter reading a list that someone else alters without a notification is a familiar way to make a RecyclerView fail with an inconsistency error, and the copy removes that risk cheaply. The field itself stays a raw List, because that is the type setItems accepts today and I have no reason to disturb it. It starts out as an empty list, so a panel opened before any request binds cleanly and shows the empty state.

If a request is still waiting when showGroups is called again, the earlier chooser is told it was cancelled before the new state goes in. This also covers a panel taken down by destroyLayout alone. I deliberately do not cancel there, since the panel may be brought back from the stack and should then still be able to answer. The consequence is that an opener may hear nothing until the panel returns or is reused, so the interface comment promises at most one call, not exactly one.

Opening through plain showLayout stays valid. With no chooser waiting, a row tap reaches chooseGroup, finds null and returns, so the row still swallows the tap and nothing closes. Groups from an earlier request remain in the list after a close, so a later plain showLayout lists them with inert rows. I accept that, because clearing them would make the panel claim there are no groups. The file's opening comment says rows have empty click bodies, which stops being true, so it needs rewriting along with the behaviour.

Tests should pin down the answer rules first: tapping a row gives one onGroupChosen with the same bean and no cancel, a background tap gives one cancel, and a second showGroups cancels the first chooser. They should also check that the empty state and the list are never visible together, for zero groups and for one, and that reopening a hidden panel with different groups shows the new rows. A last case opens the panel with showLayout alone and confirms that a row tap leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen panel listing favourite groups, with each row labelled by the 添加至 prefix
- * followed by the group name. initUI builds the view tree and adapter when addLayout finds no
- * rootView. destroyLayout removes and drops them, so the next show rebuilds both. Tapping the
- * background closes the panel through backBtnClick, while the rows and the empty-state layout
- * carry click listeners with empty bodies.
+ * followed by the group name. showGroups supplies the groups together with the GroupChooser that
+ * waits for the answer, and opens the panel. initUI builds the view tree and adapter when addLayout
+ * finds no rootView. destroyLayout removes and drops them, so the next show rebuilds both. Tapping
+ * a row closes the panel and reports its group, and tapping the background closes it through
+ * backBtnClick and reports a cancel. Without a waiting chooser the rows ignore taps. The
+ * empty-state layout replaces the list when there are no groups, and its click listener is empty.
  */
 package app.interestpoint;
 
@@ -23,6 +25,7 @@
 import com.garralin.cloudquery_leader.interestpoint.bean.InterestBean;
 import com.garralin.cloudquery_leader.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
     private LinearLayout noGroupLayout;
     private com.wenld.multitypeadapter.CommonAdapter<InterestBean> groupAdapter;
     /**
-     * Items handed to the adapter each time initUI builds it.
-     */
-    private List groups;
+     * Groups listed by the panel, in row order. bindGroups hands them to the adapter.
+     */
+    private List groups = new ArrayList<InterestBean>();
+    /**
+     * Waits for the answer to the latest showGroups call, null when nobody is waiting.
+     */
+    private GroupChooser groupChooser;
 
 
     public ChooseGroupView(Context context, ViewGroup container, MgrRegistry mgrs) {
@@ -62,13 +69,13 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击不做处理
+                        chooseGroup(item);
                     }
                 });
             }
 
         };
-        groupAdapter.setItems(groups);
+        bindGroups();
         groupRecycler.setAdapter(groupAdapter);
         // For the same reason, taps on the empty-state layout are consumed instead of closing the
         // panel.
@@ -102,8 +109,13 @@
 
     @Override
     public void backBtnClick() {
+        // Already taken when a row was tapped, so only closing without a choice reports a cancel.
+        GroupChooser chooser = takeChooser();
         destroyLayout();
         super.backBtnClick();
+        if (chooser != null) {
+            chooser.onChooseCancelled();
+        }
     }
 
     @Override
@@ -141,6 +153,69 @@
     }
 
 
+    /**
+     * Opens the panel with the given groups and reports the outcome to the chooser. A chooser
+     * still waiting from an earlier call is told that its choice was cancelled.
+     */
+    public void showGroups(List<InterestBean> newGroups, GroupChooser chooser) {
+        GroupChooser replaced = takeChooser();
+        if (replaced != null) {
+            replaced.onChooseCancelled();
+        }
+        // Copied, so later changes to the caller's list cannot upset the adapter.
+        groups = new ArrayList<InterestBean>(newGroups);
+        groupChooser = chooser;
+        if (rootView != null) {
+            // An existing view is reused without initUI, so its rows have to be replaced here.
+            bindGroups();
+        }
+        showLayout();
+    }
+
+    /**
+     * Puts the groups into the adapter and shows either the list or the empty-state layout.
+     */
+    private void bindGroups() {
+        groupAdapter.setItems(groups);
+        groupAdapter.notifyDataSetChanged();
+        boolean empty = groups.isEmpty();
+        groupRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noGroupLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseGroup(InterestBean group) {
+        GroupChooser chooser = takeChooser();
+        if (chooser == null) {
+            // Nobody is waiting, or an earlier tap has already answered.
+            return;
+        }
+        // Close first, so the chooser is free to open another panel.
+        backBtnClick();
+        chooser.onGroupChosen(group);
+    }
+
+    /**
+     * Returns the waiting chooser and forgets it, so that it is answered only once.
+     */
+    private GroupChooser takeChooser() {
+        GroupChooser chooser = groupChooser;
+        groupChooser = null;
+        return chooser;
+    }
+
+    /**
+     * Receives the outcome of a showGroups call. At most one of the methods is called per request,
+     * after the panel has closed or when another request replaces this one.
+     */
     public interface GroupChooser {
+        /**
+         * The user tapped the row of this group.
+         */
+        void onGroupChosen(InterestBean group);
+
+        /**
+         * The request ended without a choice.
+         */
+        void onChooseCancelled();
     }
 }
